Inserting a wrong element into a polygon's vertex list fails with an unhelpful error. A null gives a bare null-pointer failure, and a non-vertex gives a generic cast failure. Neither says which list or which index was involved. The errors should say what went wrong and where.

The vertex list that `getVertices` returns is a `VertexList`. Its `add(index, element)` casts the element straight to `Vertex` and calls `setParent(owner)` before inserting it. Passing a `String` at index 0 therefore throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast. It does not mention that polygon vertices were being filled, and it does not give the index. Passing null at index 2 throws a `NullPointerException` from the `setParent` call, with no message of our own. In both cases nothing is inserted, which is right, but the caller has to dig through a stack trace to work out what was rejected.

I want to keep the exception types callers may already catch, so null still raises `NullPointerException` and a wrong type still raises `ClassCastException`. Only the messages become specific. Switching to `IllegalArgumentException` would read slightly better, but it would change what existing catch blocks see, and the task is only about clearer errors. The checks run before the cast and before `setParent`, so an element is still rejected before it is added or reparented. With the checks in place the cast cannot fail.

With the checks, `add(0, "x")` throws a `ClassCastException` whose message says Polygons vertices accept only Vertex elements and got java.lang.String at index 0. `add(2, null)` throws a `NullPointerException` saying Polygons vertices cannot contain null (index 2). A real `Vertex` behaves exactly as before: it gets this `Polygons` as its parent and is inserted at the given index. The index appears only in the text, and any out-of-range index is still left for `super.add` to report as it does now.

The comment inside `add` describes the cast as the thing that throws, and that is no longer true, so it needs rewording. The comment on `getVertices` should also say how a bad entry is rejected. A test should check the exception type and message for a null and for a non-Vertex element, and check that the list size does not change after either rejection.

@@ -149,7 +149,8 @@
 	 */
 	public List getVertices() {
 		// Returns the live vertex list. Entries inserted through add(index, element) must be
-		// Vertex and get this Polygons as their parent.
+		// Vertex and get this Polygons as their parent; a null or non-Vertex entry is rejected
+		// with an exception that names the index and, for a wrong type, the offending class.
 		return _vertices;
 	}
 
@@ -193,8 +194,17 @@
 		 * @param element The element
 		 */
 		public void add(final int index, final Object element) {
+			if (element == null) {
+				throw new NullPointerException(
+					"Polygons vertices cannot contain null (index " + index + ")");
+			}
+			if (!(element instanceof Vertex)) {
+				throw new ClassCastException(
+					"Polygons vertices accept only Vertex elements, got "
+					+ element.getClass().getName() + " at index " + index);
+			}
 			((Vertex) element).setParent(owner);
-			// The cast and reparenting come before insertion, so a non-Vertex element throws and
+			// The checks and reparenting come before insertion, so a rejected element throws and
 			// is not added.
 			super.add(index, element);
 		}
